The not-enough-coins dialog and the purchase-confirmation dialog are built by two near-identical blocks: the same centred board, a centred label and an OK button. Only the label and the state the button leads to differ. Any layout tweak has to be made twice and can drift between the two. Build both from one shared definition, with the same look and behaviour as today.

Today buildNotEnoughStage and buildOkStage each create a 480x800 Stage. Each adds a board image named "imgWindow", centred on the stage, and then a label image, also named "imgWindow", centred the same way. Last comes an OK button named "btnCancel" at 240 - boardWidth/2 + 20, 400 - boardHeight/2 + 40, whose touchDown calls setState and returns false. The only real differences are the label region, notEnoughRegion versus okLabelRegion, and the target state, buyState versus mainState. There is also a cosmetic difference. The not-enough builder centres its images with mainStage.width() and mainStage.height(), while the ok builder uses its own stage's size. That cross-reference is why init carries a comment saying mainStage must exist first.

I want one private builder that takes the label region and the next state and returns the finished Stage. init then assigns notEnoughStage and okStage from two calls to it. I return the stage instead of writing the field inside the builder. This keeps the two public fields assigned visibly in init, in the same order as now, before the CoinShopScreen is created. I prefer a parameterised builder to a bigger abstraction over all dialogs. The buy dialog has a different shape, with frames, plus and minus buttons, number actors and two buttons, so folding it in would need flags and would obscure it. The state parameter must be final, because the anonymous Image subclass captures the state. The field buyState is an instance final byte, and passing its value in behaves exactly like referencing it inside the anonymous class.

Coordinates must not move. Every one of these stages is 480x800, so using the new stage's own width instead of mainStage's gives the same numbers. With a board region 300 pixels wide, the window x is 480f/2 - 300/2 = 240 - 150 = 90 under both the old and the new lines. For a label 180 wide it is 240 - 90 = 150 either way, and the integer division of the region size is unchanged. Actor names stay "imgWindow" and "btnCancel", because nothing looks them up. I keep them anyway so the stage contents are unchanged.

The dependency on mainStage disappears, so the init comment's second sentence becomes false and has to go. The first sentence still holds: buildMainStage assigns boardRegion, okRegion and the label regions the builder reads, so it must still run first. The comment about returning to the buy dialog with the quantity unchanged belongs to the not-enough button. Once that button's code is shared, the remark moves to the call that passes buyState.

A test should build the shop and check two things. Touching the OK button on notEnoughStage leaves state equal to buyState with quantity untouched. Touching it on okStage leaves state equal to mainState. Both stages should also still hold three actors at the same positions as before.

@@ -78,16 +78,17 @@
 
 	/**
 	 * Order matters: buildMainStage assigns boardRegion, okRegion, cancelRegion and the label
-	 * regions that the later builders read. buildNotEnoughStage also reads mainStage's size, so
-	 * mainStage must exist first.
+	 * regions that the later builders read.
 	 */
 	private void init()
 	{
 		coinSound = AudioManager.loadSound("pickup_coin.ogg");
 		buildMainStage();
 		buildBuyStage();
-		buildNotEnoughStage();
-		buildOkStage();
+		// The not-enough OK goes back to the buy dialog with the quantity unchanged, so the user
+		// can lower it and retry.
+		notEnoughStage = buildMessageStage(notEnoughRegion, buyState);
+		okStage = buildMessageStage(okLabelRegion, mainState);
 
 		handler = new CoinShopScreen(this);
 	}
@@ -457,22 +458,26 @@
 		buyStage.addActor(img);
 	}
 
-	private void buildNotEnoughStage()
-	{
-		notEnoughStage = new Stage(480, 800, true);
+	/**
+	 * Builds a 480x800 message dialog: the board window centred on the stage, the given label
+	 * centred over it, and an OK button that switches to nextState when touched.
+	 */
+	private Stage buildMessageStage(
+		final TextureRegion labelRegion,
+		final byte nextState)
+	{
+		final Stage stage = new Stage(480, 800, true);
 		// window
 		Image img = new Image(boardRegion, Scaling.none, 1, "imgWindow");
-		// Uses mainStage's size, which is the same 480x800 as this stage, so the window is centred
-		// the same way.
-		img.x = mainStage.width() / 2 - boardRegion.getRegionWidth() / 2;
-		img.y = mainStage.height() / 2 - boardRegion.getRegionHeight() / 2;
-		notEnoughStage.addActor(img);
-
-		img = new Image(notEnoughRegion, Scaling.none, 1, "imgWindow");
-		img.x = mainStage.width() / 2 - notEnoughRegion.getRegionWidth() / 2;
-		img.y = mainStage.height() / 2 - notEnoughRegion.getRegionHeight() / 2;
-
-		notEnoughStage.addActor(img);
+		img.x = stage.width() / 2 - boardRegion.getRegionWidth() / 2;
+		img.y = stage.height() / 2 - boardRegion.getRegionHeight() / 2;
+		stage.addActor(img);
+
+		img = new Image(labelRegion, Scaling.none, 1, "imgWindow");
+		img.x = stage.width() / 2 - labelRegion.getRegionWidth() / 2;
+		img.y = stage.height() / 2 - labelRegion.getRegionHeight() / 2;
+
+		stage.addActor(img);
 
 		img = new Image(okRegion, Scaling.none, 1, "btnCancel")
 		{
@@ -480,45 +485,14 @@
 			@Override
 			public boolean touchDown(float x, float y, int pointer)
 			{
-				// Goes back to the buy dialog with the quantity unchanged, so the user can lower
-				// it and retry.
-				setState(buyState);
+				setState(nextState);
 				return false;
 			}
 		};
 		img.x = 240 - boardRegion.getRegionWidth() / 2 + 20;
 		img.y = 400 - boardRegion.getRegionHeight() / 2 + 40;
-		notEnoughStage.addActor(img);
-	}
-
-	private void buildOkStage()
-	{
-		okStage = new Stage(480, 800, true);
-		// window
-		Image img = new Image(boardRegion, Scaling.none, 1, "imgWindow");
-		img.x = okStage.width() / 2 - boardRegion.getRegionWidth() / 2;
-		img.y = okStage.height() / 2 - boardRegion.getRegionHeight() / 2;
-		okStage.addActor(img);
-
-		img = new Image(okLabelRegion, Scaling.none, 1, "imgWindow");
-		img.x = okStage.width() / 2 - okLabelRegion.getRegionWidth() / 2;
-		img.y = okStage.height() / 2 - okLabelRegion.getRegionHeight() / 2;
-
-		okStage.addActor(img);
-
-		img = new Image(okRegion, Scaling.none, 1, "btnCancel")
-		{
-
-			@Override
-			public boolean touchDown(float x, float y, int pointer)
-			{
-				setState(mainState);
-				return false;
-			}
-		};
-		img.x = 240 - boardRegion.getRegionWidth() / 2 + 20;
-		img.y = 400 - boardRegion.getRegionHeight() / 2 + 40;
-		okStage.addActor(img);
+		stage.addActor(img);
+		return stage;
 	}
 
 	private void selectItem(
